The core-to-SDK registry can drop all links of one SDK in a single call, but it has no counterpart for a core. Retiring a core means collecting its links and removing them one by one. Add a public removeCoreSdkDescriptorsByCoreId(String) to the registry implementation. It should leave other cores' links alone and ignore unknown ids. Removal by SDK id must behave as it does today.

The registry holds the same link descriptors under two keys, core id and SDK id, and lookups work from either side. Bulk removal does not. removeCoreSdkDescriptorsBySdkId fetches the collection for an SDK id, copies it, and passes each copied descriptor to removeCoreSdkDescriptor. Nothing in that logic is specific to SDKs except the map it reads, sdk2coreSdkDescriptors. The core-keyed map is just as suitable a starting point, so the missing operation is a gap in the class and needs no new data.

I want the core variant to follow exactly the same path, so I move the body into a private helper that takes an id and the map keyed by that kind of id. Both public methods then become one-line calls. Duplicating the loop would also work, but the copy-before-remove rule is easy to lose in a second copy. Removing the core's key directly from core2coreSdkDescriptors looks shorter, yet it would leave the same descriptors reachable through the SDK-keyed map. Going through removeCoreSdkDescriptor keeps the two views together, because the single removal is handed both maps.

Take a core "M7_0" linked to "sdkA" and "sdkB", and a core "M7_1" linked to "sdkA". Today, removal by SDK id with "sdkA" copies two descriptors and removes both, leaving only the link from "M7_0" to "sdkB". No single call clears "M7_0"; passing "M7_0" to the existing method finds no collection, since it is not an SDK id, and removes nothing. With the new method, "M7_0" yields two descriptors, one for each SDK, and both go through the single removal, so the link from "M7_1" to "sdkA" remains. Calling removal by SDK id with "sdkA" still copies and removes the same two descriptors as before.

An id with no entry gives null from the map, and the existing check then skips the loop, so an unknown core is a quiet no-op just as an unknown SDK is. The copy matters equally on the core side: the inherited removal probably shrinks the very collection that was fetched, and walking it live could fail midway. The comment explaining this speaks only of SDKs, so it has to become neutral, and the summary at the top of the file has to mention both bulk removals.

The new method carries no @Override, because I leave the CoreSdkRegistry interface as it is. Code that holds the service only through that interface will not reach the method until the interface declares it, which is a separate decision. A test should register the three links above, remove by core id, and check that lookups by "M7_0" and "sdkB" come back without links while "sdkA" still returns the "M7_1" link. It should also try an unknown core id and repeat the removal by SDK id, to pin that both stay as they are meant to be.

@@ -2,8 +2,9 @@
  * Keeps core-to-SDK link descriptors in two hash maps, one keyed by core id and one by SDK id, so
  * they can be looked up by either key. Adding and removing a descriptor hand both maps and the
  * descriptor class to inherited BaseRegistry helpers. Each keyed lookup reads only its own map.
- * Bulk removal by SDK id goes through the single-descriptor removal, and the full listing is built
- * from the core-keyed map.
+ * Bulk removal, by SDK id or by core id, starts from the map keyed by that id and goes through the
+ * single-descriptor removal, so both maps are handed over each time. The full listing is built from
+ * the core-keyed map.
  */
 package com.ralvelor.s32ds.cle.runtime.hardware.internal.sdk;
 
@@ -61,10 +62,25 @@
 
   @Override
   public void removeCoreSdkDescriptorsBySdkId(final String sdkId) {
-    // The SDK's descriptors are copied before being removed one at a time, so the loop never walks
-    // the live collection that each removal hands to the helper along with both maps. An unknown
-    // SDK id gives null, and then nothing is removed.
-    final Collection<CoreSdkDescriptor> collection = this.sdk2coreSdkDescriptors.get(sdkId);
+    this.removeCoreSdkDescriptorsById(sdkId, this.sdk2coreSdkDescriptors);
+  }
+
+  /**
+   * Removes every descriptor that links the given core to an SDK, whichever SDK that is. Links of
+   * other cores stay registered, and an unknown core id removes nothing.
+   *
+   * @param coreId id of the core whose descriptors are removed
+   */
+  public void removeCoreSdkDescriptorsByCoreId(final String coreId) {
+    this.removeCoreSdkDescriptorsById(coreId, this.core2coreSdkDescriptors);
+  }
+
+  private void removeCoreSdkDescriptorsById(final String id,
+                                            final Map<String, Collection<CoreSdkDescriptor>> id2coreSdkDescriptors) {
+    // The matching descriptors are copied before being removed one at a time, so the loop never
+    // walks the live collection, which belongs to one of the maps that each removal works on. An
+    // unknown id gives null, and then nothing is removed.
+    final Collection<CoreSdkDescriptor> collection = id2coreSdkDescriptors.get(id);
     if (collection != null) {
       final List<CoreSdkDescriptor> descriptors = new ArrayList<>(collection);
       descriptors.forEach(this::removeCoreSdkDescriptor);
